Each time the shop screen reloads its categories, whether on returning to the fragment or after tapping retry on the empty view, the pager jumps back to the first tab. A user browsing a later category loses their place. After a reload, the screen should return to the category that was showing, matched by the category itself rather than by its position. If that category no longer exists, it should fall back to the first tab.

Every call to onCreateView runs initGetData, and so does the retry on ll_no_emptyview. On success the callback clears fragments, builds one ShopListFragment per category, and creates a new ShopPagerAdapter. It hands that adapter to mViewpager.setAdapter and then calls mTabLayout.setViewPager. Installing a fresh adapter puts the ViewPager back on item 0. Nothing records which page was current before the swap, so every reload silently drops the user on the first category. The pages are deliberately rebuilt from scratch, so the selection is the only state lost, and that loss is the gap I want to close.

The fragment already keeps its root view across onCreateView calls. mViewpager is therefore the same instance on a later load, and its getCurrentItem still holds the user's page at the moment the new response arrives. I only need to read that position before setAdapter resets it. I also need to know which category it pointed to, so I keep the category list from the last successful load in a new field, categories. At reload time I turn the current index into that category's cat_id. After the tab strip is wired, I search the new list for the same id and call mViewpager.setCurrentItem(i, false), which the tab strip follows. I could reuse the old index directly, but the list comes from the server and may be reordered or shortened. Matching by cat_id keeps the user on the same category. Passing false avoids an animated scroll across every tab on reload. I read the index at reload time instead of attaching a page-change listener, because initFindView runs on every onCreateView against the same view, and registering a listener there would stack duplicates.

Edge cases come next. On the first load categories is null, so nothing is remembered and behaviour stays as today. The index is bounds-checked against the old list before use. If the remembered id is missing from the new list, the loop finds nothing and the pager stays on item 0, where setAdapter left it. With an empty new list the loop never runs. Ids are compared with TextUtils.equals, so a null cat_id on either side does not throw. The categories field is updated only after a successful build. A failed response leaves the last good list in place, so a later retry can still restore the selection.

Here is an example. The last load gave ids "3", "7", "9" and the user is on index 2, category "9". A retry returns the same list. Today the pager shows index 0, category "3". With the new lines the remembered id is "9", and the pager is set to index 2. If the server instead returns "9", "3", "7", today's code lands on index 0, which is now "9", and the new code also finds "9" at index 0 and stays there. If "9" has been dropped, both versions show the first tab.

A test should load three categories, select the third, then deliver a second response with the same ids reordered and check that getCurrentItem points at the same cat_id. A second case should deliver a list without that id and expect index 0.

@@ -59,6 +59,11 @@
      */
     private List<LazyLoadFragment> fragments = new ArrayList<>();
     private ShopPagerAdapter adapter;
+    /**
+     * Categories behind the pages of the last successful load, used to find the category that was
+     * showing when the pages are rebuilt.
+     */
+    private List<ShopBean.DataBean.CategoryBean> categories;
     private RelativeLayout mRlOrder;
 
 
@@ -108,6 +113,13 @@
                     if (data != null) {
                         List<ShopBean.DataBean.CategoryBean> category = data.getCategory();
                         if (category != null) {
+                            // Remember which category was showing before setAdapter resets the
+                            // pager to the first page.
+                            String previousCatId = null;
+                            int current = mViewpager.getCurrentItem();
+                            if (categories != null && current >= 0 && current < categories.size()) {
+                                previousCatId = categories.get(current).getCat_id();
+                            }
                             // one page per category, so drop pages from an earlier load
                             fragments.clear();
                             for (int i = 0; i < category.size(); i++) {
@@ -127,6 +139,18 @@
                             // an empty category list gets the default of 1.
                             mViewpager.setOffscreenPageLimit(category.size());
                             mTabLayout.setViewPager(mViewpager);
+                            categories = category;
+                            // Return to the category shown before the reload, matched by id so a
+                            // reordered list still lands on the same category; if it is gone the
+                            // pager stays on the first tab.
+                            if (previousCatId != null) {
+                                for (int i = 0; i < category.size(); i++) {
+                                    if (TextUtils.equals(previousCatId, category.get(i).getCat_id())) {
+                                        mViewpager.setCurrentItem(i, false);
+                                        break;
+                                    }
+                                }
+                            }
 
                         }
                     }
